The built-in icon catalogue has one fixed order with the 收入 group at the very end, so someone adding an income category must scroll past every expense group first. Let callers get the groups ordered for income or for expense, with every group still available.

Today a TypeCategory is only a label and a list of icons. Nothing in it says that 收入 is the income group, and that group closes the catalogue. AddCategoryActivity passes LocalCategoryConfig.list straight to its adapter, so the groups are offered in declared order whichever kind of category is being added. A screen that wants income icons on top would have to compare labels itself, and since name is a var holding display text, that comparison breaks as soon as the group is renamed.

I prefer to state the fact where the group is declared: an isIncome property on TypeCategory, false by default, and true only for 收入. The default lets the other groups keep their two-argument construction. On top of that, orderedFor(income) sorts the groups so that the matching kind leads. I considered filtering out the other kind, but CategoryTest already saves 年终奖金 with an icon from list[1], which is not the income group, so an income category probably may use any icon. Hiding groups would take that choice away; reordering does not.

With the present lines the only order on offer is list, where 收入 comes last. With the new lines orderedFor(true) puts 收入 first, followed by the remaining groups in their declared order, because the standard library sort is stable. orderedFor(false) gives the expense groups first and 收入 last, which is the same sequence as list today. The function reads list on each call, so a reassigned list is respected, and it returns a new List holding the same TypeCategory instances, so renaming a group still shows everywhere.

The list property itself keeps its order, so index-based access such as list[1].list[2] gets the same icon. The comment saying that both properties are var needs rewording, since isIncome is a val. A test should pin down that orderedFor(true) starts with 收入 and has the same size as list, that the rest keep their relative order, and that orderedFor(false) equals list. The add screen still reads list, so making it use the new order is a separate step.

@@ -14,12 +14,13 @@
 object LocalCategoryConfig {
     /**
      * One group: name is the group label, and list keeps the icons in declared order; for example,
-     * the 个人 group holds ti_geren_1 to ti_geren_3. Both properties are var, so code holding a
+     * the 个人 group holds ti_geren_1 to ti_geren_3. Both of these are var, so code holding a
      * TypeCategory can rename it or swap its entries. The change is visible through
      * LocalCategoryConfig.list because the same instances are shared. The List itself is
-     * read-only, so entries cannot be added in place.
+     * read-only, so entries cannot be added in place. isIncome marks a group meant for income
+     * rather than expense; it is fixed at construction and does not depend on the label.
      */
-    class TypeCategory(var name: String, var list: List<Category>)
+    class TypeCategory(var name: String, var list: List<Category>, val isIncome: Boolean = false)
 
     /**
      * One icon entry holding just the icon name string. Nothing here checks that the name matches
@@ -149,7 +150,7 @@
                 Category("ti_bangong_6")
             )
         ), TypeCategory(
-            "收入", listOf(
+            "收入", isIncome = true, list = listOf(
                 Category("ti_shouru_1"),
                 Category("ti_shouru_2"),
                 Category("ti_shouru_3"),
@@ -159,4 +160,13 @@
             )
         )
     )
+
+    /**
+     * All groups of list, with the income groups first when income is true and the expense groups
+     * first otherwise. No group is left out, and groups of the same kind keep their declared
+     * order. The result is a new List, but it holds the same TypeCategory instances.
+     */
+    fun orderedFor(income: Boolean): List<TypeCategory> {
+        return list.sortedByDescending { it.isIncome == income }
+    }
 }
